The aspect-ratio panel resizes the editor's layer on every ratio the holder emits, even when it is the ratio just applied. Picking the same ratio twice, or the flow handing its current ratio to a recreated view, repeats a full layer resize that leaves the size unchanged. That is wasted work on the panel's busiest path. Only a ratio that differs from the last one applied should resize the layer. After a crop apply or flip, which change the layer outside the ratio flow, the next pick must resize again, even if it is the same ratio.

Today the fragment wires the holder's ratioFlow straight into AspectRatioSizeCoroutine with FlowKt.onEach and launches it in the view's lifecycle scope. The inline comment says so plainly: every emission resizes the layer again. I know the coroutine maps each ratio to a fixed call, for example moveLayer(1080, 1080) for 1:1, moveLayer(1200, 1500) for 4:5 and moveLayer(0, 0) for the original ratio. Nothing between the flow and that call asks whether the layer is already at the requested size.

This path runs on every ratio tap. A resize of the layer is probably the most expensive thing this panel triggers. If ratioFlow is a shared flow that emits on every task, each tap re-runs the resize with identical dimensions. If the flow also replays its latest value, re-creating the fragment's view hands the current ratio to the fresh collector, and that resizes the layer once more. The layer lives in the editor view model, which outlives the view, so it is already at that size.

I want a gate between the flow and the coroutine. It remembers the ratio last passed on and drops an emission equal to it. The remembered value has to live on the fragment, not inside the collection. Each call to onViewCreated starts a new collection, and state kept per collection would be lost exactly when the replay case happens. So I add a field, lastAppliedRatio. I type it as Object because the gate only needs equals. That also avoids tying the fragment to the ratio type's package. A private method, shouldResizeFor, returns false for an equal ratio. For anything else it records the ratio and returns true. The flow becomes FlowKt.filter over ratioFlow with that predicate, followed by the existing onEach and launchIn.

The obvious alternative is FlowKt.distinctUntilChanged on ratioFlow. The existing code already reaches for FlowKt, so it is tempting, but it is wrong here in two ways. Its memory belongs to one collection, so it cannot stop the replay-after-recreation case. More importantly, it cannot be reset. The crop buttons act on the editor view model directly, and the class comment says so. After a crop apply or a flip, the layer is no longer known to match the last ratio. A plain distinct operator would then swallow the user's next tap on that same ratio, and the layer would stay wrong. Putting a size comparison inside AspectRatioSizeCoroutine is not an option either, because that class belongs to another file. There, moveLayer(0, 0) for the original ratio is a request, not a real size to compare against.

So the crop buttons must forget the last ratio. The three crop listeners, ToolClickListener 7 to 9, are currently created inline on cropApply, cropFlipHorizontal and cropFlipVertical. I route them through a small private method, cropListener. It builds the same ToolClickListener for the given index and returns a View.OnClickListener that first clears lastAppliedRatio and then delegates the click. ToolClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and the delegation compiles without touching that class. The crop actions themselves run exactly as before, in the same order. The only extra step is the reset.

The ratio buttons stay as they are. By the class comment they only hand the holder a task. So the resulting emission, not the click itself, is what the gate sees. That keeps the original-ratio button, index 6 falling to the default task, under the same rule as the others. Tapping original twice resizes with moveLayer(0, 0) once.

Threading matters because the field is shared between click listeners and the collector without any locking. Clicks arrive on the main thread. The collector runs in the scope from getViewLifecycleOwner(), which is probably a main-dispatcher lifecycle scope, so both sides touch the field on one thread. I note that in the field's comment. The predicate is a plain Java lambda assigned to a raw Function2. It never suspends, so it simply returns Boolean.valueOf of the decision. Calling FlowKt.filter from Java works the same way the file already calls FlowKt.onEach. That needs one import, kotlin.jvm.functions.Function2.

Some edge cases need care. Before the first emission the field is null. If the flow starts with an initial value, that value passes and resizes, just as today. A null emission is never equal to anything under my check, so it passes through, which matches current behaviour. A new fragment instance starts with a null field. The panel is shown by replacing in a fresh AspectRatioFragment, so each opening of the panel applies its first ratio as before. Within one instance, destroying and recreating the view keeps the field. That is intended, since the editor's layer has not changed in between. Equality relies on the ratio type's equals. If the ratios are enum constants or value objects, that is identity or value equality, and either is correct here.

Here are some concrete sequences. Tap 1:1, then 1:1 again. Today, if both taps emit, the coroutine calls moveLayer(1080, 1080) twice. With the gate, only the first call happens. Tap 1:1, 4:5, 1:1: every emission differs from its predecessor, so the calls are moveLayer(1080, 1080), moveLayer(1200, 1500), moveLayer(1080, 1080), the same as today. Tap 1:1, then crop apply, then 1:1. The apply clears lastAppliedRatio, so the second 1:1 reaches the coroutine and resizes again, which is exactly what today's code would do.

Several comments become false and need mending. The class header says each emitted AspectRatio goes to AspectRatioSizeCoroutine. It now has to say that only ratios differing from the last applied one do, and that a crop action resets this. The comment above the crop listeners gains a note that they also forget the ratio. The comment on the collection line, which claims every emission resizes, is replaced with one describing the gate. Nothing that callers use changes. getViewModel, getSharedViewModel, getBinding and the public fields keep their names and behaviour, and the constructor is untouched.

A test should pin down the cases above. Emit the same ratio twice into the holder's flow and expect a single moveLayer call. Emit two different ratios and expect both. Emit a ratio, perform a click on cropApply and on each flip, emit the same ratio, and expect a second resize each time. Finally, recreate the fragment's view without a new instance and check that a replayed current ratio does not trigger another resize, while a new fragment instance still applies its first ratio.

@@ -2,9 +2,11 @@
  * Hosts the aspect-ratio and crop tool panel: it binds the panel's views, lazily obtains the photo
  * editor view model and a separate AspectRatioHolder, and routes clicks through ToolClickListener.
  * Ratio buttons hand the holder a task, while the crop buttons act on the editor view model
- * directly. The fragment collects the holder's ratioFlow and passes each emitted AspectRatio to
- * AspectRatioSizeCoroutine, which resizes the editor's layer. Both view models are created on the
- * first getValue(), so the listeners and the coroutine work with the same instances.
+ * directly. The fragment collects the holder's ratioFlow and passes each emitted AspectRatio that
+ * differs from the one applied last to AspectRatioSizeCoroutine, which resizes the editor's layer;
+ * a click on any crop button forgets the last ratio, so the next pick resizes again even if it is
+ * the same one. Both view models are created on the first getValue(), so the listeners and the
+ * coroutine work with the same instances.
  */
 package app.aspect;
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Lazy;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -51,6 +55,13 @@
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding;
     public final ViewModelLazy photoEditorViewModel;
     public final ViewModelLazy sharedViewModel;
+    /**
+     * The ratio most recently passed on to AspectRatioSizeCoroutine, or null when the layer's size
+     * is not known to match any ratio (before the first emission and after any crop action). Read
+     * and written only on the main thread, from click listeners and from the view's lifecycle
+     * scope.
+     */
+    private Object lastAppliedRatio;
     /**
      * Property reference that the view-binding delegate needs for getValue; getBinding reads index
      * 0, the only entry.
@@ -101,6 +112,32 @@
         return (AspectRatioHolder) this.sharedViewModel.getValue();
     }
 
+    /**
+     * Decides whether an emitted ratio still needs a resize. A ratio equal to the one applied last
+     * leaves the layer at the size it already has, so it is dropped instead of resizing the layer
+     * to the same dimensions again; any other ratio is remembered and let through.
+     */
+    private boolean shouldResizeFor(Object ratio) {
+        if (ratio != null && ratio.equals(lastAppliedRatio)) {
+            return false;
+        }
+        lastAppliedRatio = ratio;
+        return true;
+    }
+
+    /**
+     * Wraps a crop-panel ToolClickListener so that the click also forgets the last applied ratio:
+     * the crop actions change the layer outside the ratio flow, so the next ratio pick, even the
+     * same one, must resize again.
+     */
+    private View.OnClickListener cropListener(int index) {
+        View.OnClickListener action = new ToolClickListener(this, index);
+        return clicked -> {
+            lastAppliedRatio = null;
+            action.onClick(clicked);
+        };
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         j_2.f(view, "view");
@@ -115,12 +152,16 @@
         getBinding().fourthImage.setOnClickListener(new ToolClickListener(this, 4));
         getBinding().fifthImage.setOnClickListener(new ToolClickListener(this, 5));
         getBinding().firstImage.setOnClickListener(new ToolClickListener(this, 6));
-        // The crop panel's apply and its two flips (ToolClickListener 7 to 9)
-        view.findViewById(R.id.cropApply).setOnClickListener(new ToolClickListener(this, 7));
-        view.findViewById(R.id.cropFlipHorizontal).setOnClickListener(new ToolClickListener(this, 8));
-        view.findViewById(R.id.cropFlipVertical).setOnClickListener(new ToolClickListener(this, 9));
-        // Collection runs in the view's lifecycle scope, and every emission resizes the layer
-        // again.
-        FlowKt.launchIn(FlowKt.onEach(getSharedViewModel().ratioFlow, new AspectRatioSizeCoroutine(this, null)), com.bumptech.glide.d_2.F(getViewLifecycleOwner()));
+        // The crop panel's apply and its two flips (ToolClickListener 7 to 9), each wrapped so that
+        // it also forgets the last applied ratio
+        view.findViewById(R.id.cropApply).setOnClickListener(cropListener(7));
+        view.findViewById(R.id.cropFlipHorizontal).setOnClickListener(cropListener(8));
+        view.findViewById(R.id.cropFlipVertical).setOnClickListener(cropListener(9));
+        // Collection runs in the view's lifecycle scope. An emission equal to the ratio applied
+        // last is dropped before it reaches AspectRatioSizeCoroutine, so repeated picks of the same
+        // ratio, or a replay of the current ratio to a recreated view, do not resize the layer to
+        // the size it already has.
+        Function2 ratioGate = (ratio, continuation) -> Boolean.valueOf(shouldResizeFor(ratio));
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.filter(getSharedViewModel().ratioFlow, ratioGate), new AspectRatioSizeCoroutine(this, null)), com.bumptech.glide.d_2.F(getViewLifecycleOwner()));
     }
 }
